The long-press menu decides what a tapped row does by comparing the row's visible text against a chain of hard-coded strings. Every label is written twice, once where the row is built and once where the click is handled, and nothing ties the two together. Renaming or translating an entry silently turns it into a row that does nothing except close the menu. Each row should know which action it triggers, and each label should be defined in one place. The visible labels, their order, icons and click behaviour must stay exactly as they are.

Today the constructor fills `directoryEntries` with `IconifiedWhiteText` objects built from literal strings such as "Finish", "Select", "Unselect", "Browse", "Recurse", "Show" and "Diaporama". When a row is tapped, `onListItemClick` reads the text back with `directoryEntries.get(position).getText()` and runs it through an if/else chain of `equals` comparisons against the same literals. A comment next to that chain already admits the coupling: renaming a label in the constructor needs the same change in the click handler.

The weakness is that a mismatch fails quietly. If the two copies of a label drift apart, no branch matches. The comment before `c.closeLongClick()` says that call "runs after every label, even when no branch matched". So the user taps an entry, the overlay vanishes, and nothing else happens. The compiler cannot catch this, and a reviewer can easily miss it, because the strings sit far apart in the file.

The cleanest fix is to give each row a typed identity. I'll add a private enum `Action` with one constant per kind of row: FINISH, SELECT, UNSELECT, BROWSE, RECURSE, SHOW and DIAPORAMA. Each constant carries its display label, so every label string exists exactly once, inside the enum. Next to `directoryEntries` I keep a parallel `List<Action>` called `entryActions`, at the same indices. A small private `addEntry(Action, int iconId)` appends to both lists together, so they cannot get out of step.

I could instead put the action on `IconifiedWhiteText` itself, or subclass it. That class lives in the menu package and is probably shared with other lists, and this change should stay in this file. A map from label to action would still key on text, which is the thing I want to stop relying on.

I'm keeping `directoryEntries` as it is, with the same type, labels and order. The adapter is fed from it via `setListItems`. The test helper `actions(menu)` produces the list of labels the menu shows, and the tests call `actions(menu).indexOf("Recurse")` and then `performItemClick` with that index. Those tests must keep finding "Recurse" at the same position and get the same effect when it is clicked. That holds because the labels come from the enum and are identical to the current literals, and because entries are added in the same order.

The icons stay a separate argument to `addEntry` rather than living in the enum. RECURSE uses `R.drawable.recursestop` when `c.currentSelection.isSelected()` is true and `R.drawable.recurse` otherwise, so the icon depends on state and is not a fixed property of the action. The constructor keeps its branching on `isSelected()` and `isDirectory()`. Only the bodies change, from `directoryEntries.add(new IconifiedWhiteText("…", getResources().getDrawable(…)))` to `addEntry(Action.X, R.drawable.…)`.

In `onListItemClick`, the string chain becomes a `switch` on `entryActions.get(position)`. SELECT and UNSELECT share a case calling `c.selectCurrent()`, as both branches do today. RECURSE keeps `c.recurse(c.currentSelection.getFile(), !c.currentSelection.isSelected())`. FINISH calls `c.finishSelection()`, and SHOW calls `c.openFile(c.currentFileSelection)`. The two longer branches move into private methods so the switch stays readable. `startDiaporama()` keeps building the `Diapo` intent with the parent directory under `R.string.File` and request code 1. `browseSelection()` keeps the ABSOLUTE/RELATIVE file resolution and the null check before `c.browseTo`. Their comments move with them.

After the switch, `c.closeLongClick()` is still called unconditionally, as it is now. Its comment says it runs "even when no branch matched", which stops being meaningful because every row now has an action. I'll reword it to say it runs after every action and keep the note about index 1. The file header also says "a clicked row is matched by its label text". That becomes false, so I'll rewrite that sentence to say rows are recorded with their action and dispatched by it.

Take a non-selected directory as a worked example. The rows are Finish, Select, Browse, Recurse, Diaporama, and Recurse uses the `recurse` icon. Tapping position 3 today reads "Recurse", matches the second `equals`, and calls `c.recurse(file, true)`, since `!isSelected()` is true. Then `closeLongClick()` runs. After the change, `entryActions.get(3)` is RECURSE and the switch makes the same `c.recurse(file, true)` call, followed by `closeLongClick()`.

For a selected image file, the rows are Finish, Unselect, Show, Diaporama. Position 1 today reads "Unselect" and reaches `c.selectCurrent()` through the fourth comparison. Afterwards it is UNSELECT and reaches the same call through the shared case. Position 2 is SHOW and opens `c.currentFileSelection` exactly as before.

The gain appears with a future rename. If someone changes FINISH's label to something else, today the "Finish" comparison would stop matching and the row would just close the menu. With the enum, the new text is shown and the click still reaches `finishSelection()`, because dispatch never looks at the text.

On edge cases, a position past the end used to throw `IndexOutOfBoundsException` from `directoryEntries.get`. It now throws the same exception from `entryActions.get`, because the lists always have equal length. The switch has no default. Every enum constant is handled, and `addEntry` never stores null, so no row can fall through with no effect.

Ordering within `performItemClick` doesn't change: it still calls `onListItemClick` before `super.performItemClick`. Switching on an enum needs nothing beyond the language and adds no imports; `ArrayList` and `List` are already imported. I'm using explicit generic arguments, matching the existing `new ArrayList<IconifiedWhiteText>()` style rather than the diamond.

A test should pin down that for each state combination (directory or file, selected or not) the label list matches today's exactly, and that clicking each label triggers the same browser call as before. The existing Recurse test already covers one case. Adding one for Select versus Unselect flipping `selectCurrent`, and one confirming Show opens the file, would cover the rest of the shared dispatch.

@@ -1,8 +1,9 @@
 /*
  * Floating action list shown over the file browser after a long press. It is built from the
  * browser's currentSelection and currentFileSelection, so both must be set before construction.
- * Its entries depend on the selection state and on whether the file is a directory, and a clicked
- * row is matched by its label text. Each click calls back into the browser and then closes the
+ * Its entries depend on the selection state and on whether the file is a directory. Each row is
+ * recorded together with the action it stands for, so a click is dispatched by that action and
+ * not by its label text. Each click calls back into the browser and then closes the
  * overlay through closeLongClick; Back closes it too.
  */
 package net.selvania.imView;
@@ -30,6 +31,34 @@
 	private List<IconifiedWhiteText> directoryEntries = new ArrayList<IconifiedWhiteText>();
 
 	/**
+	 * Action behind each row, kept at the same index as directoryEntries
+	 */
+	private final List<Action> entryActions = new ArrayList<Action>();
+
+	/**
+	 * Actions the menu can offer, each with the label shown for it
+	 */
+	private enum Action {
+		FINISH("Finish"),
+		SELECT("Select"),
+		UNSELECT("Unselect"),
+		BROWSE("Browse"),
+		RECURSE("Recurse"),
+		SHOW("Show"),
+		DIAPORAMA("Diaporama");
+
+		private final String label;
+
+		Action(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Access to main Activity
 	 */
 	private final AndroidFileBrowser c;
@@ -41,26 +70,26 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
 
-		directoryEntries.add(new IconifiedWhiteText("Finish", getResources().getDrawable(R.drawable.validatefolder)));
+		addEntry(Action.FINISH, R.drawable.validatefolder);
 		// A ticked entry offers Unselect, otherwise Select; both call selectCurrent, which flips
 		// the state.
 		if (c.currentSelection.isSelected()) //Selection state: Unselect - Delete list
-			directoryEntries.add(new IconifiedWhiteText("Unselect", getResources().getDrawable(R.drawable.delete)));
+			addEntry(Action.UNSELECT, R.drawable.delete);
 		else
-			directoryEntries.add(new IconifiedWhiteText("Select", getResources().getDrawable(R.drawable.tickedbig)));
+			addEntry(Action.SELECT, R.drawable.tickedbig);
 		// Directories get Browse plus Recurse, whose icon shows whether a recursive pass will add
 		// or remove; files get Show instead.
 		if (c.currentFileSelection.isDirectory()) { //Directory selected - Open directory
-			directoryEntries.add(new IconifiedWhiteText("Browse", getResources().getDrawable(R.drawable.folder)));
+			addEntry(Action.BROWSE, R.drawable.folder);
 			if (c.currentSelection.isSelected())
-				directoryEntries.add(new IconifiedWhiteText("Recurse", getResources().getDrawable(R.drawable.recursestop)));
+				addEntry(Action.RECURSE, R.drawable.recursestop);
 			else
-				directoryEntries.add(new IconifiedWhiteText("Recurse", getResources().getDrawable(R.drawable.recurse)));
+				addEntry(Action.RECURSE, R.drawable.recurse);
 		} //Image selected - Open image
 		else
-			directoryEntries.add(new IconifiedWhiteText("Show", getResources().getDrawable(R.drawable.showimage)));
-
-		directoryEntries.add(new IconifiedWhiteText("Diaporama", getResources().getDrawable(R.drawable.diapo)));
+			addEntry(Action.SHOW, R.drawable.showimage);
+
+		addEntry(Action.DIAPORAMA, R.drawable.diapo);
 
 		final IconifiedWhiteTextListAdapter itla = new IconifiedWhiteTextListAdapter(this.c);
 		itla.setListItems(directoryEntries);
@@ -69,6 +98,15 @@
 		// We set some paddings around the View, in order to show that this
 		// is actually a floating view
 		this.setPadding(10, 0, 10, 0);
+	}
+
+	/**
+	 * Adds a row showing the action's label with the given icon, and records the action at the
+	 * same position so a click can be dispatched without reading the label back.
+	 */
+	private void addEntry(Action action, int iconId) {
+		entryActions.add(action);
+		directoryEntries.add(new IconifiedWhiteText(action.getLabel(), getResources().getDrawable(iconId)));
 	}
 
 	public ListView getListView() {
@@ -97,47 +135,64 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.i("FileBrowser", "ShortClick");
-		final String selectedFileString = directoryEntries.get(position).getText();
-		// Labels are compared exactly against those added in the constructor, so renaming one
-		// there needs the same change here.
-		if (selectedFileString.equals("Select"))
+		// Each row was recorded with its action when it was built, so the label text plays no
+		// part in choosing what a click does.
+		final Action action = entryActions.get(position);
+		switch (action) {
+		case SELECT:
+		case UNSELECT:
+			// Both flip the selection state of the current entry.
 			c.selectCurrent();
-		else if (selectedFileString.equals("Recurse"))
+			break;
+		case RECURSE:
 			c.recurse(c.currentSelection.getFile(), !c.currentSelection.isSelected());
-		else if (selectedFileString.equals("Finish"))
+			break;
+		case FINISH:
 			c.finishSelection();
-		else if (selectedFileString.equals("Unselect"))
-			c.selectCurrent();
-		else if (selectedFileString.equals("Show"))
+			break;
+		case SHOW:
 			c.openFile(c.currentFileSelection);
-		else if (selectedFileString.equals("Diaporama"))
-		{
-			// The slideshow opens on the entry's parent directory, not the entry itself.
-			Intent intent = new Intent(c, Diapo.class);
-			intent.putExtra(c.getString(R.string.File), new String[] { c.currentFileSelection.getParent() });
-
-			c.startActivityForResult(intent, 1);
-		}
-		else if (selectedFileString.equals("Browse")) {
-			// Same rule as the browser's getFileAt: in RELATIVE mode "/sdcard" and the label
-			// "photos" give "/sdcard/photos".
-			File clickedFile = null;
-			switch (c.displayMode) {
-			case ABSOLUTE:
-				clickedFile = new File(c.currentSelection.getText());
-				break;
-			case RELATIVE:
-				clickedFile = new File(c.currentDirectory.getAbsolutePath() + "/"
-				    + c.currentSelection.getText());
-				break;
-			}
-			if (clickedFile != null)
-				c.browseTo(clickedFile);
-		}
-
-		// Runs after every label, even when no branch matched; closeLongClick drops the layout
-		// child at index 1, this overlay's wrapper.
+			break;
+		case DIAPORAMA:
+			startDiaporama();
+			break;
+		case BROWSE:
+			browseSelection();
+			break;
+		}
+
+		// Runs after every action; closeLongClick drops the layout child at index 1, this
+		// overlay's wrapper.
 		c.closeLongClick();
+	}
+
+	/**
+	 * Opens the slideshow on the current entry's parent directory, not the entry itself.
+	 */
+	private void startDiaporama() {
+		Intent intent = new Intent(c, Diapo.class);
+		intent.putExtra(c.getString(R.string.File), new String[] { c.currentFileSelection.getParent() });
+
+		c.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Browses into the current entry. Same rule as the browser's getFileAt: in RELATIVE mode
+	 * "/sdcard" and the label "photos" give "/sdcard/photos".
+	 */
+	private void browseSelection() {
+		File clickedFile = null;
+		switch (c.displayMode) {
+		case ABSOLUTE:
+			clickedFile = new File(c.currentSelection.getText());
+			break;
+		case RELATIVE:
+			clickedFile = new File(c.currentDirectory.getAbsolutePath() + "/"
+			    + c.currentSelection.getText());
+			break;
+		}
+		if (clickedFile != null)
+			c.browseTo(clickedFile);
 	}
 
 	/* (non-Javadoc)
